Sizing a tape bar by clip duration more than once makes it shrink. The first call scales the bar down, and the next treats that reduced width as the maximum, so a longer clip can end up shorter than the one before. A bar sized while it has no width also falls to the minimum width and is scaled from there afterwards.

Every duration-based call should scale from the bar's full width. A bar without a width should stay hidden until it gets one, then use the latest request. An explicitly passed maximum should replace a waiting request and serve later duration calls.

The duration overload of resizeWidth reads getWidth() at the moment it is called and hands that number to the float overload as maxWidth. The float overload then writes the scaled result into the view's own layout params. That is sound once. After the next layout, getWidth() no longer says how wide the bar may be; it says how wide the previous clip made it. The input of the second call is the output of the first.

Take a bar that is laid out at 800 px with mMinWidth at 160 px. A clip of 15000 ms against a total of 60000 gives percent 0.25, so the bar becomes 200 px, which is right. If the same view is then sized for a 45000 ms clip, percent is 0.75, but maxWidth is now 200, so the product is 150 and the floor lifts it to 160. The clip is three times as long and its bar is narrower. With the full width remembered, the second call computes 0.75 of 800 and gives 600 px. The first call still gives 200.

There is a second way into the same fault. When the width is 0, the present code waits for one global layout and then calls resizeWidth(percent, getWidth()) whatever the width is by then. A global layout can pass while the bar sits in a hidden container and still measures 0. The 15000 ms clip then becomes 0.25 of 0, which the floor raises to 160, and the view is made visible at that size. Once it is laid out, later duration calls take 160 as the maximum, so no clip can ever get past the floor.

The cause in both cases is that the class keeps no record of the width that stands for percent 1. I add mFullWidth for that, with 0 meaning not known yet. The natural place to set it is the float overload, because every sizing path ends there and its maxWidth argument is precisely this quantity. The duration overload then prefers mFullWidth and reads getWidth() only while nothing has been remembered, which is when the layout width has not yet been overwritten by a scaled one.

Another route is to put the original layout width back before each call, wait for a layout and measure again. That follows a parent that changes size, but it hides the bar for an extra layout pass on every call, including the many where the answer is already known. In a reused row the wait could be visible. The remembered value lets a repeated call finish at once. Its price is that a parent resized while the view lives on keeps the old maximum, until a caller passes a new one to the float overload. I accept that, since an explicit maxWidth is the existing way to state the available space.

For the waiting case I keep the global layout listener but let it stay registered while getWidth() is 0. The bar is INVISIBLE during that time, and with no width there is nothing to show anyway. The first layout that gives it a real width sizes it and ends the wait. Because a wait can now outlast a single pass, creating a new anonymous listener per call would let them pile up, so there is one listener object, taken off the observer before it is put on again, and it reads the latest percent from a field.

A flag is needed besides that percent. If a caller uses the float overload while a duration request is waiting, that call states both the percent and the maximum, and an older request firing afterwards would undo it. Clearing mIsWaitingForWidth in the float overload settles this, and the listener then only removes itself. The flag also covers a view whose listener ends up registered twice after being detached and attached again: the first run does the sizing and the second finds nothing waiting.

I only remember a maxWidth above 0. A caller that passes 0 still gets the floor width, as today, but it does not wipe out a good value learned earlier. The clamping of percent to 1, the floor, the layout params cast and the final setVisibility(VISIBLE) all keep their present form, so a first call on a laid-out bar gives the same result as now. No method signature changes either.

The callers I know of bind clips with bindData or setUrl and call stopPlay, and none of that passes through sizing. Whether any screen depends on the shrinking by accident still has to be checked, though it seems unlikely that one would.

A test should lay the bar out at a known width, size it for a short clip and then a long one with a layout in between, and expect 200 and then 600 px in the example above. It should also size the bar at width 0, let a global layout pass, check that it is still invisible, then give it a width and expect only the latest of two requests to apply. A last case should call the float overload during the wait and see its width survive the next layout.

@@ -4,7 +4,8 @@
  * controller's listener and either plays or stops. The controller's callbacks then swap the icon
  * for a spinner while preparing, run the speaker animation while playing and reset it on stop or
  * pause. mIsPlaying, set by these callbacks and cleared by stopPlay, decides what the next tap
- * does. The resizeWidth overloads scale the bar with clip length, with an 80 dp floor.
+ * does. The resizeWidth overloads scale the bar with clip length, with an 80 dp floor. The full
+ * width is remembered, so sizing the same bar again does not start from its already scaled width.
  */
 package net.fenrezo.xuelets.ui;
 
@@ -48,6 +49,29 @@
     }
 
     private int mMinWidth;
+    // The width in px that stands for percent 1, or 0 while it is not known. getWidth() cannot
+    // replace it, because it returns the scaled width once resizeWidth has been applied.
+    private int mFullWidth;
+    // The latest percent asked for while the bar had no width; only valid while
+    // mIsWaitingForWidth is true.
+    private float mPendingPercent;
+    private boolean mIsWaitingForWidth;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mFullWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int width = getWidth();
+            // A layout can pass without giving the bar a width, e.g. inside a hidden parent.
+            // Stay registered then, instead of scaling from 0.
+            if (mIsWaitingForWidth && width == 0) {
+                return;
+            }
+            getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            if (mIsWaitingForWidth) {
+                resizeWidth(mPendingPercent, width);
+            }
+        }
+    };
 
     @Override
     public void onMediaPrepared() {
@@ -172,9 +196,14 @@
      * Clamps percent to 1 and the result to at least mMinWidth, e.g. percent 0.25 with maxWidth
      * 800 gives 200 px, raised to mMinWidth if that is larger. The parent must be a LinearLayout,
      * because getLayoutParams is cast to its LayoutParams. Making the view visible here ends the
-     * hiding started by the int overload.
+     * hiding started by the int overload. A positive maxWidth is remembered as the full width for
+     * later calls of the int overloads, and a request still waiting for a layout is dropped.
      */
     public void resizeWidth(final float percent, int maxWidth) {
+        mIsWaitingForWidth = false;
+        if (maxWidth > 0) {
+            mFullWidth = maxWidth;
+        }
         int width = (int) (Math.min(percent, 1) * maxWidth);
         width = Math.max(width, mMinWidth);
         LayoutParams params = (LayoutParams) getLayoutParams();
@@ -190,23 +219,23 @@
     }
 
     public void resizeWidth(final int duration, int totalDuration) {
-        int width = getWidth();
+        // Until a full width is remembered the bar has not been scaled, so getWidth() is still it.
+        int fullWidth = mFullWidth > 0 ? mFullWidth : getWidth();
         final float percent = (float) duration / totalDuration;
 
         // Hidden until the final width is applied, so the bar never shows at its old size. A width
-        // of 0 means no layout has happened yet, so sizing waits one layout pass and uses the
-        // width measured then as maxWidth.
+        // of 0 means the bar has not been given any room yet, so sizing waits for the first layout
+        // that does so and uses the width measured then as maxWidth.
         setVisibility(INVISIBLE);
-        if (width == 0) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    resizeWidth(percent, getWidth());
-                }
-            });
+        if (fullWidth == 0) {
+            mPendingPercent = percent;
+            mIsWaitingForWidth = true;
+            // Removed first, so that repeated calls do not register the listener twice.
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.removeGlobalOnLayoutListener(mFullWidthListener);
+            observer.addOnGlobalLayoutListener(mFullWidthListener);
         } else {
-            resizeWidth(percent, width);
+            resizeWidth(percent, fullWidth);
         }
     }
 
